Reading a plugin file always returns every plugin it lists, in full. A caller that cares about only a few plugins, such as the ones it already has, must take the whole list and search it by plugId, and the whole file is read even when the answer stands near the top.

Let a caller say which plugIds it wants and get only those records, in file order, with the first entry winning when an id is repeated. Reading should stop once all are found. Asking for nothing gives an empty list. Full reads must behave exactly as today.

The parser today offers one public entry point, which takes a path and nothing else. At each PluginInfo end tag it adds the current record to the list, clears the reference, and goes on with the document. There is no point at which a caller's interest in particular plugins can enter, so the only possible answer is everything that the file contains.

That suits a screen that shows the complete plugin list, and I know of two presenters that use the parser: one puts the result into a message object, the other assigns it to a List of PluginInfoData. It suits a narrower question badly. Someone who wants the records for one or two plugIds has to write a search over the returned list, and has to decide there what a repeated id or a null entry means. The parser knows when a record is complete, so that decision belongs at the end tag.

I add a second form of parsePluginInfo that takes a collection of plugIds next to the path. The single-argument form keeps its signature and its raw ArrayList return type, so both presenters compile as they are. The event loop moves into a private method that receives either null, meaning keep everything, or a set of ids still to be found. The alternative is a second loop for selective reads, but then every future field tag has to be handled twice. Filtering the finished list in a wrapper is shorter still, yet it gives up the chance to stop early, which is half of the benefit.

The set of pending ids is the heart of it. I copy the caller's collection into a HashSet, for two reasons. The loop removes ids as it finds them, and that must not empty a collection which the caller still holds, or fail on one that cannot be modified. The copy also collapses repeated ids in the request, so asking for the same plugin twice still counts as one thing to find.

Using removal as the test also settles duplicates in the file. HashSet.remove returns true only when the id was still present, so the first record with a wanted id is accepted and a later one with the same id is refused. That rule has to be stated, because the full read does something else: it keeps both. If the selective read kept both as well, it could never stop before the end of the document, since another copy might always follow. First entry wins is the rule that makes early stopping correct.

Take a file with three complete elements whose plugIds are "a1", "b2" and "c3". Under the present lines a caller gets three records, whatever it is after. Under the new lines the single-argument call still gives those three in the same order. A request for "b2" refuses the first record, accepts the second, finds the pending set empty and returns a list of one, without moving on to the third element. A request for "c3" and "a1" gives "a1" and then "c3", because the file decides the order and the request does not.

Now take the same file and ask for "b2" and "zz". The second record is accepted, "zz" stays pending, and the loop runs on to the end of the document. The result holds one record. The caller sees that "zz" is absent by comparing what it asked for with what it got, and I think that is enough. Adding a placeholder record or null for the absent id would only push another check onto everyone who walks the list.

Stopping early is a return from inside the end tag case. A break there would leave only the switch, and the loop would then fetch one more event, which could already run into trouble in the part of the file that nobody asked about. The return sits inside the try, so the finally block still runs before the method hands back its result. The full read never takes this exit, because its pending set is null.

Failures need a careful word. The catch block prints the exception, and the records collected so far are returned. For a selective read this means that an absent id has two possible causes: the plugin is not in the file, or reading failed before its element was complete. I keep that behaviour, since throwing from one form and not from the other would be a surprise, but I say so in the comments. The reverse case improves: if the third element of the example is malformed, a request for "b2" returns before reaching it and prints nothing, while the full read prints the exception and returns two records.

There is one odd input to guard against. If a PluginInfo element is nested inside another, the inner end tag adds the record and clears the reference, and the outer end tag then adds null. The full read must go on doing that, as its results are not up for change. A selective read would dereference that null while looking for the plugId, so the helper that decides on a record first checks for a pending set, then for a null record, and only then compares ids. A null record never counts as wanted.

Two edges concern the request itself. An empty collection returns an empty list at once, without opening the file, because no record could qualify. A null collection fails with a NullPointerException from the copy, which I document. Quietly treating it as a request for everything would hide a caller's mistake. Ids are compared exactly, with no trimming, so whitespace around an id in the file counts, and the record carries the same text that was compared.

Tests should pin the full read first: all records, in order, duplicates included. For selective reads they should cover a match in the middle, a request in a different order from the file, an id that is absent, a repeated id where the first record wins, and an empty request with a path that does not exist. One more should put broken markup after the last wanted element and expect the record to come back, and another should check that the caller's collection is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Reads an XML file from a path and turns each PluginInfo element into a PluginInfoData record,
  * returning the records in document order. A single pull-parser loop walks the events. A
  * PluginInfo start tag creates a fresh record, the known child tags fill its string fields, and
- * the PluginInfo end tag appends the record and clears the reference. Any exception stops parsing
- * and is printed, and whatever was collected up to that point is returned.
+ * the PluginInfo end tag appends the record and clears the reference. A caller may instead name
+ * the plugIds it wants: then only the first record of each wanted id is appended, and reading ends
+ * as soon as all of them have been found. Any exception stops parsing and is printed, and whatever
+ * was collected up to that point is returned.
  */
 package com.obletec.bplusc.presenter.parser;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,6 +29,35 @@
      * missing or unreadable file yields an empty list, because the open failure is caught below.
      */
     public static ArrayList parsePluginInfo(String pluginPath)
+    {
+        return readPluginInfo(pluginPath, null);
+    }
+
+    /**
+     * Returns a raw ArrayList with the PluginInfoData entries whose plugId is in wantedPlugIds, in
+     * document order. If the file repeats an id, only its first record is returned. Ids that are
+     * not found are simply absent from the list. Reading stops once every wanted id has been
+     * found, so faults later in the file go unnoticed.
+     *
+     * wantedPlugIds must not be null and is not modified. If it is empty, the result is an empty
+     * list and the file is not opened.
+     */
+    public static ArrayList parsePluginInfo(String pluginPath, Collection<String> wantedPlugIds)
+    {
+        // A copy, because ids are removed from it as their records are found.
+        HashSet<String> pendingPlugIds = new HashSet<String>(wantedPlugIds);
+        if (pendingPlugIds.isEmpty())
+        {
+            return new ArrayList();
+        }
+        return readPluginInfo(pluginPath, pendingPlugIds);
+    }
+
+    /**
+     * Runs the parser loop for both public methods. pendingPlugIds holds the ids still to be
+     * found and shrinks during the read; null means that every record is kept.
+     */
+    private static ArrayList readPluginInfo(String pluginPath, HashSet<String> pendingPlugIds)
     {
         ArrayList pluginInfoList = new ArrayList();
         XmlPullParser parser = Xml.newPullParser();
@@ -87,11 +120,20 @@
                         String endTagName = parser.getName();
                         if (endTagName.equals("PluginInfo"))
                         {
-                            // For example, a file with two complete PluginInfo elements adds two
-                            // records here, in order. Clearing the reference afterwards makes the
-                            // next start tag allocate a new object.
-                            pluginInfoList.add(pluginInfoData);
+                            // For example, a full read of a file with two complete PluginInfo
+                            // elements adds two records here, in order. Clearing the reference
+                            // afterwards makes the next start tag allocate a new object.
+                            if (claimRecord(pluginInfoData, pendingPlugIds))
+                            {
+                                pluginInfoList.add(pluginInfoData);
+                            }
                             pluginInfoData = null;
+                            if (pendingPlugIds != null && pendingPlugIds.isEmpty())
+                            {
+                                // Every wanted record is in the list, so the rest of the file is
+                                // not read. The finally block still closes the streams.
+                                return pluginInfoList;
+                            }
                         }
                         break;
                 }
@@ -100,8 +142,9 @@
         }
         catch (Exception e)
         {
-            // After an exception, earlier complete records stay in the list and the record in
-            // progress is dropped.
+            // After an exception, earlier records already in the list stay there and the record in
+            // progress is dropped. In a selective read, an absent id can therefore mean a broken
+            // file as well as a plugin that is not listed.
             e.printStackTrace();
         }
         finally
@@ -124,4 +167,22 @@
         }
         return pluginInfoList;
     }
+
+    /**
+     * Tells whether a finished record belongs in the result. In a selective read the record's id
+     * is taken out of pendingPlugIds, so a later record with the same id is refused.
+     */
+    private static boolean claimRecord(PluginInfoData pluginInfoData, HashSet<String> pendingPlugIds)
+    {
+        if (pendingPlugIds == null)
+        {
+            return true;
+        }
+        // The record is null at the outer end tag when PluginInfo elements are nested.
+        if (pluginInfoData == null)
+        {
+            return false;
+        }
+        return pendingPlugIds.remove(pluginInfoData.plugId);
+    }
 }
